Visitors that track nesting depth have no way to act at the moment nested content begins or ends. The depth methods are final and say nothing to the subclass, so anyone who needs one-time setup or cleanup around the outermost nested block must compare the counter around every call. Let subclasses be told once when nesting starts and once when it has fully ended, without changing anything for existing visitors.

Today increaseDepth() does nothing but raise the counter, and decreaseDepth() does nothing but lower it when it is above 0. Both are final, so a subclass can't override them to attach behaviour. The interesting moments are the step from 0 to 1 and the step from 1 back to 0, and the base class passes through both silently. A visitor that wants to open a buffer for nested content and flush it afterwards has to test the depth at every place where it raises or lowers it, and one forgotten place breaks the pairing.

The base class already knows exactly when those steps happen, so I put the detection there. Two protected methods with empty bodies, enterNestedContent() and leaveNestedContent(), follow the enter and leave naming that the class uses for its node hooks. Making the depth methods overridable would be the other route, but then a subclass that forgets to call super loses the count, and each one still has to work out for itself whether a step is the outermost. Keeping them final protects the counting and leaves only the reaction open.

Order matters: the counter changes first and the callback runs after it. On entry the subclass sees depth 1, on leaving it sees 0, so state it reads inside the callback matches what it would read just after the call. Take two increases followed by two decreases from 0. Now the counter goes 1, 2, 1, 0 and nobody hears of it. With the change the counter takes the same values, enterNestedContent() runs at the first 1 and leaveNestedContent() runs at the final 0; the second increase and the first decrease stay quiet.

The unbalanced case needs care. A decrease at depth 0 skips the body of the existing check, and the leave test sits inside that body, so a stray decrease neither lowers the counter nor reports a second end. An increase after that stray call still goes from 0 to 1 and reports a new start. If an override of enterNestedContent() itself raises the depth, the counter reaches 2 and the callback does not run again.

HtmlPageExporter calls both depth methods and RunBuilder asks hasDepth(); since the new methods do nothing by default and the counter moves as before, they get what they get now. It still has to be checked that no subclass already declares a method with either new name. The class comment says every hook returns 0, which no longer fits once void callbacks exist, so I narrow it to node hooks. A test should record the callbacks in a small subclass and pin down the nested sequence above, a stray decrease at 0, two separate nested blocks giving two start and end pairs, and the depth seen inside each callback.

@@ -7,7 +7,7 @@
 package app.render;
 
 /**
- * Base visitor in which every hook returns 0, so a subclass overrides only the node kinds it
+ * Base visitor in which every node hook returns 0, so a subclass overrides only the node kinds it
  * handles. Most node kinds have separate start and end hooks (Start/End or Pre/Post).
  */
 public abstract class NodeVisitor4 {
@@ -40,8 +40,23 @@
         return 0;
     }
 
+    /**
+     * Called by increaseDepth() when the depth goes from 0 to 1, after the counter has changed.
+     * Deeper levels do not trigger it. Does nothing by default; override it for setup that is
+     * needed once per outermost nested block.
+     */
+    protected void enterNestedContent() {
+    }
+
+    /**
+     * Raises the depth by one and reports the start of nested content if this is the outermost
+     * level.
+     */
     public final void increaseDepth() {
         ++this.depth;
+        if (this.depth == 1) {
+            this.enterNestedContent();
+        }
     }
 
     public int leaveLevelNode(LevelNode el) {
@@ -55,8 +70,19 @@
     public final void decreaseDepth() {
         if (this.depth > 0) {
             --this.depth;
+            if (this.depth == 0) {
+                this.leaveNestedContent();
+            }
         }
 
+    }
+
+    /**
+     * Called by decreaseDepth() when the depth goes from 1 to 0, after the counter has changed.
+     * An ignored extra decrease does not trigger it. Does nothing by default; override it to
+     * finish what enterNestedContent() began.
+     */
+    protected void leaveNestedContent() {
     }
 
     /**
